Changing a template's status reloads the module list and sends it back to the top. A user working far down the list loses their place after every confirmation. The list should stay where it was, with all groups still expanded, after a refresh.

After the logic changes data, it calls onNotifyDataSetChanged, which simply calls data_list.setAdapter(mAdapter) again. Setting an adapter on an expandable list resets it completely, so every refresh scrolls back to the first row. The flow here is that a user taps a status in some row, confirms in the prompt dialog, and mLogic.onSetStatus then triggers this refresh. So the row they just changed scrolls out of sight. The longer the list, the worse this gets.

Calling notifyDataSetChanged on the adapter instead would keep the scroll, but the existing comment says rows are rebuilt on purpose by resetting the adapter. The logic probably relies on that for its list contents, so I keep the reset and preserve the position around it. Before the reset I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I restore them with setSelectionFromTop. There is a catch: flat positions only match the old ones when every group is expanded. Right after setAdapter the groups are collapsed, and getGroupView only expands them as they are drawn. So I add a small helper that expands every group from mAdapter.getGroupCount() before restoring. That keeps the adapter's own expand-on-draw behaviour as it is, and just makes it happen up front.

Some edge cases. If the list has no children yet, getChildAt(0) is null, so I use an offset of 0, and the first visible position is 0 anyway. If the refresh leaves fewer rows than the saved position, the list probably clamps the selection to the last row during layout. That is still better than jumping to the top. Expanding a group that is already expanded does nothing, so the later expand calls in getGroupView stay harmless. A test should scroll part way, trigger a status change, and check that the first visible position and its offset match the values from before.

For example, say the first visible row is flat position 12 with its top at -30. Today the refresh shows position 0 at offset 0. With the change, position 12 comes back at offset -30 with all groups open. With an empty list both versions show the top.

@@ -39,6 +39,14 @@
         super.onDestroy();
     }
 
+    private void expandAllGroups() {
+        // Expanding every group right away, not only as getGroupView draws it, keeps the flat row
+        // positions the same as before the adapter was reset.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            data_list.expandGroup(i);
+        }
+    }
+
     private void init() {
         data_list = (IphoneTreeView) findViewById(R.id.data_list);
         // A ColorDrawable with color 0 is fully transparent, which hides the row press highlight.
@@ -66,9 +74,14 @@
     }
 
     protected void onNotifyDataSetChanged() {
-        // Setting the adapter again rebuilds every row, and getGroupView re-expands each group as
-        // it is drawn.
+        // Setting the adapter again rebuilds every row and scrolls the list back to the top, so
+        // the first visible row and its offset are kept and restored once all groups are open.
+        int position = data_list.getFirstVisiblePosition();
+        View first = data_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         data_list.setAdapter(mAdapter);
+        expandAllGroups();
+        data_list.setSelectionFromTop(position, top);
     }
 
     protected void onShowDialog(int tid, String promt) {
